The app list that drives locking shows every installed app at once, and the adapter has no way to narrow it. On a phone with many apps, users have to scroll through the whole list to find the one they want to lock or unlock. The list should be able to show only the apps whose name contains some typed text, ignoring case. Clearing the text should bring back the full list. Lock states must stay correct while filtering, and a newly loaded list should still honour the text that is currently set.

Today the adapter keeps a single list, `data`, and everything reads from it. `getCount`, `getItem`, `getView` and `setSelected` all use it, and `AddMydata` rebuilds it by clearing it and copying in whatever list it is given. There is no notion of a subset, so the ListView always shows every `PackageInfoClass` that was last handed over. Nothing in the adapter can hide rows without the caller building and passing a whole new list. If a caller did that, it would also lose the full list the next time it wanted to show everything.

I want the adapter to own two lists. `allData` holds everything most recently given to `AddMydata`. `data` keeps its role as the list of rows currently shown. Because `data` stays the list that backs the rows, `getCount`, `getItem`, `getView` and `setSelected` need no code changes. The fragment's use of `adapter.getItem(position)` followed by `adapter.setSelected(position, ...)` keeps working with ListView positions, which always refer to visible rows.

The filtered list holds the same `PackageInfoClass` objects as the full list, not copies. Flipping `status` through `setSelected` on a filtered row therefore also changes the object in `allData`. When the filter is cleared, that row reappears with its new checkbox state.

I considered a second approach: have the caller filter the list and pass the result to `AddMydata`. I rejected it. The caller would then have to keep its own master copy and re-run the filter after every reload. The adapter already has the list and already redraws on change, so this logic belongs in the adapter. Android's `Filterable` interface is the other obvious route, but it runs matching on a worker thread and posts results back. That is much more machinery than a list of a few hundred labels needs.

The new public entry point takes the raw text. Null or blank text means "show everything". Otherwise the text is trimmed and lower-cased with the default locale. A row matches when its `getAppname()`, also lower-cased, contains that text.

When the filter is empty, the rebuild copies `allData` straight into `data` without touching any element. As a result, the unfiltered path behaves exactly as `AddMydata` does today, even for odd inputs. A null `arlData` still makes `addAll` throw inside the existing try, leaving both lists empty, and the redraw still runs. A null app name simply never matches a non-empty filter.

`AddMydata` now fills `allData` and then reapplies the current filter. If the list is reloaded while the user has typed something, the view stays narrowed instead of silently jumping back to the full list.

A few comments have to change with this. The one on `setSelected` should say that the index counts the rows currently shown. The one on `returndata` should say that it still returns the adapter's own shown list, not a copy, and that with a filter set this list holds only the matching apps. Without a filter it is the same list as today. The comment in `AddMydata` gains a note that the filter is reapplied. The only new import is `java.util.Locale`.

Here is an example. Suppose the list holds "Camera", "Chrome" and "Gallery". Today `getCount` returns 3 and nothing can change that short of a new list. With the filter text "ca", only "camera" contains it, so `getCount` returns 1 and `getItem(0)` is the Camera entry. "  CH " trims and lowers to "ch", which leaves only Chrome. Now suppose Chrome is locked via `setSelected(0, true)` while filtered, and the filter is then set to null. All 3 rows come back, and Chrome's checkbox is ticked.

A test should pin down these cases. Filtering is case-insensitive, and surrounding whitespace is trimmed. An empty filter restores the original order. A status change made while filtered survives clearing the filter. `AddMydata` called under an active filter returns only the matching rows of the new list.

@@ -18,12 +18,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import wellevex.applock.photolock.videocall.hidevideo.galleryvault.ambitiousapp.R;
 import wellevex.applock.photolock.videocall.hidevideo.galleryvault.ambitiousapp.appdata.models.PackageInfoClass;
 
 public class AppListAdapter extends BaseAdapter {
     ArrayList<PackageInfoClass> data = new ArrayList<>();
+    ArrayList<PackageInfoClass> allData = new ArrayList<>();
+    String filterText = "";
     LayoutInflater inflater;
     Context ctx;
 
@@ -52,7 +55,8 @@
 
     /**
      * Changes the status in the adapter's own list, so the checkbox follows on the redraw; index
-     * must lie in 0..getCount()-1 or get throws.
+     * counts the rows currently shown and must lie in 0..getCount()-1 or get throws. The row is
+     * the same object as in the full list, so the change survives clearing the filter.
      */
     public void setSelected(int index, boolean s) {
         data.get(index).status = s;
@@ -103,8 +107,8 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy, so edits made through it are not announced to
-     * the ListView.
+     * Returns the adapter's own list of rows currently shown, not a copy, so edits made through it
+     * are not announced to the ListView; while a filter is set it holds only the matching apps.
      */
     public ArrayList<PackageInfoClass> returndata() {
         return data;
@@ -114,13 +118,40 @@
 
         // Clears first, then copies the elements of arlData, so later changes to arlData do not
         // reach the adapter; a null arlData leaves the list empty and the redraw below still runs.
+        // The current filter is applied again to the new list.
         try {
-            data.clear();
-            data.addAll(arlData);
+            allData.clear();
+            allData.addAll(arlData);
         } catch (Exception e) {
 
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the apps whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every app again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        data.clear();
+        if (filterText.length() == 0) {
+            data.addAll(allData);
+            return;
+        }
+        for (PackageInfoClass info : allData) {
+            String name = info.getAppname();
+            if (name != null
+                    && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                data.add(info);
+            }
+        }
+    }
+
 }
